In the schedule calendar, today looks like any other day once it is selected, or when it appears among the greyed days of a neighbouring month. Underline today's number in every state, keeping the present colours and disc, so users can always find the current date.

The cell's styling follows a strict priority: selected wins over other-month, and other-month wins over today. Blue is the only sign of today, so it shows only when neither of the other two applies. In the selected branch the text becomes white on selectedBackground with no question about whether the day is today. The cue disappears just when someone has tapped around and wants to know whether the chosen day is the current one.

Reordering the priorities would not help: blue text on a blue disc is unreadable, and blue among grey days would blur which month a cell belongs to. A second disc colour would cover only the selected case. I want a mark independent of colour and background, and an underline is that. I set it before the state check, so one decision covers every state, including the ordinary blue today, and the mark does not come and go as the selection moves. Bold is less convenient, because going back to normal weight means remembering the typeface the layout supplied, whereas the underline is a single paint flag.

The flag has to be cleared as well as set. The cell restyles the same TextView on each refresh, which is why alpha is already reset there, and a leftover underline would mark the wrong date. I change only the underline bit and carry the other paint flags over. Going through setPaintFlags also lets the TextView redraw itself when the flags change.

Take today in state SELECT: at present it is white on the disc, identical to a selected tomorrow; with the change it is white on the disc and underlined, while the selected tomorrow stays plain. A test should pin both, plus a cell refreshed first with today and then with another day, which must end without the underline. SelectCalendarActivity, AddScheduleActivity and ScheduleActivity all build this cell from R.layout.custom_day, so all three gain the mark without changing their constructor calls. The two comments describing the styling need to mention it too.

@@ -1,12 +1,14 @@
 /*
  * refreshContent first lets DayView do its own refresh. It then finds the cell's first TextView by
- * a depth-first search and restyles it from day's state: selected takes priority over other-month,
- * which takes priority over today.
+ * a depth-first search and restyles it from day's state: for colour and background, selected takes
+ * priority over other-month, which takes priority over today. The underline that marks today is
+ * set whatever the state.
  */
 package com.elrivio.tederen.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 /**
  * The schedule calendar's day cell, built from a layout that holds the day's TextView. The day
  * number is drawn dark, today's in blue, the selected day in white on a blue disc, and days of the
- * months before and after in grey.
+ * months before and after in grey. Today's number is also underlined in each of these cases.
  */
 public class CustomNoDayTextView extends DayView {
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
@@ -48,6 +50,14 @@
         // Alpha and background are reset on each refresh; otherwise a disc or alpha from an
         // earlier state would stay once the day is no longer selected.
         text.setAlpha(1f);
+        // Today is underlined in every state, because the selected and other-month colours hide
+        // its blue. The flag is cleared for any other day, so that no earlier underline stays.
+        int flags = text.getPaintFlags();
+        if (day.isToday()) {
+            text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (day.getState() == Day.State.SELECT) {
             text.setTextColor(Color.WHITE);
             text.setBackground(selectedBackground);
